The exchange test only covers the happy path: a user picks an offer, confirms it, and the screen shows the coins left. Nothing says what happens when the user backs out of the confirmation, so an exchange that spends coins without consent would go unnoticed. The exchange's opening balance, the coins the backend user keeps and what a later visit shows are unchecked too. Please cover a dismissed confirmation, which must spend nothing, and check the balance before, after and on a new visit. These are users' coins, so both screens and the backend have to agree.

The present exchange test waits for "600" on the coins screen, presses the exchange button, checks that the started intent names ExchangeActivity, and waits until three rows are bound. It then clicks the second row, presses the positive button of the dialog and waits for "100" in mCoinsCountTv. The last check is that the backend user holds 55 diamonds. That is a good path through both screens, but it is the only path through the dialog.

The confirmation exists so that a user can still say no, and no case says no. If the row click itself sent the exchange, or if leaving the dialog sent it, the present test would most likely still pass. It presses the positive button straight away and sees 100 coins and 55 diamonds in the end, whichever event caused them. A second request would probably be refused, since 100 coins do not cover an offer that costs 500, so even a double send could hide behind the same two numbers.

There are three smaller gaps on the path that is covered. The test reads mCoinsCountTv only after the exchange, so an exchange screen that opens with a blank or wrong balance goes unnoticed. On the backend only the diamonds are read, so the coins could remain at 600 there while the screen shows 100. And nobody opens the screens again afterwards, which is where such a disagreement would surface for a user.

The new case needs the same walk from the coins screen to the exchange, so I move that walk into openExchange, which takes the expected balance as text. Copying the lines into a second test would be quicker, but the two copies would drift, and I also want the walk twice within one test. The helper keeps every check the walk makes today: the balance on the coins screen, the class name of the started intent and the three rows. It adds one, that mCoinsCountTv shows the same balance before the exchange is handed back.

I go through the coins screen and its button even in the new case, and do not build an intent for ExchangeActivity by hand. The intent probably carries nothing special, but I would have to check that, and the screen's own intent is right by construction. It costs one more activity per visit, which is acceptable here.

Clicking the second row and fetching the dialog becomes askForSecondOffer, which returns the AppCompat dialog without deciding anything. The caller then either presses BUTTON_POSITIVE or cancels. For the dismissal I use cancel() on the dialog. It stands for backing out and works whether or not the dialog has a negative button, so the test does not depend on a button that I would have to look up first.

Proving that nothing was sent is the delicate part. Idling the main looper runs what is posted there, but a request on another thread could still be on its way, so reading the backend user right after cancel() could pass too early. I therefore open both screens a second time and expect "600" again. That visit loads the balance afresh, which probably means a round trip to the backend, and only after it do I compare coins and diamonds. It is not a strict ordering guarantee, but it is much stronger than an immediate read and needs no sleep.

Take a dialog that wrongly sends the exchange on cancel. Under the present lines nothing exercises it, and the confirmed path still ends at 100 coins and 55 diamonds. Under the new case the backend user drops from 600 to 100, so the second openExchange waits for "600" while the screen loads "100", or the check for 600 coins fails just after. With a correct dialog the second visit shows 600 and the diamonds equal the figure noted at the start. I note that figure instead of writing a zero, because the seeded amount is not something this test should fix.

For the confirmed path, take a backend that grants the diamonds but forgets to charge. Today the screen could compute 600 minus 500 by itself, show "100", and the check for 55 diamonds would pass. With the added check the backend user still has 600 coins and the comparison with 100 fails at once. Once that holds, openExchange with "100" pins the other half, namely that a new coins screen and a new exchange both start from what is left.

The return test for the coins screen stays as it is. It checks the restart cycle without waiting, which is a different question from a fresh visit, and routing it through the helper would blur that. Its screen is also created with other arguments, "5" and "500", which I do not want to lose. The description at the head of the class does need rewording, because it speaks of a second test that will no longer be second, and it should mention the dismissal and the later visit.

I leave out an exchange that the balance cannot cover. I would have to know whether the screen refuses before the dialog or after the backend answers, and guessing that would make the test dictate behaviour. I also keep the amounts at 600 and 100, the two figures already compared as plain text, so no thousands separator can come into it. What still has to be confirmed by running the class is that the backend user's coins really fall to 100 by the time the screen shows it, which is likely given that the diamonds are already read at that same moment.

@@ -2,9 +2,10 @@
  * Tests the coins screen and the exchange it opens, against a TestBackend seeded with user 7
  * holding 600 coins. The locally saved signed-in user has the same id, so the screens load and
  * spend that balance. The first test goes from the coins screen to the exchange and confirms an
- * offer in its dialog. It then checks the coins left on screen and the diamonds on the backend
- * user. The second test checks that a full stop and restart of the coins screen keeps the balance
- * it has already shown.
+ * offer in its dialog. It then checks the coins left on screen, the coins and diamonds of the
+ * backend user, and the balance a later visit starts from. The second test dismisses the dialog
+ * instead and checks that nothing is spent. The last test checks that a full stop and restart of
+ * the coins screen keeps the balance it has already shown.
  */
 package com.zalmerio.android.ui.user;
 
@@ -48,30 +49,42 @@
             signedIn.setUserId(7);
             LiveApplication.get(app).getAppComponent().accountDataManager().saveUser(signedIn);
 
-            CoinsActivity coins = Robolectric.buildActivity(CoinsActivity.class,
-                    CoinsActivity.newIntent(app, "", "")).setup().get();
-            TestBackend.awaitTrue(() -> "600".contentEquals(coins.mCoinsTotal.getText()));
-            coins.findViewById(R.id.btn_my_coins_exchange).performClick();
-            ShadowLooper.idleMainLooper();
-            Intent exchangeScreen = shadowOf(coins).getNextStartedActivity();
-            assertEquals(ExchangeActivity.class.getName(), exchangeScreen.getComponent().getClassName());
-
-            ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class, exchangeScreen).setup().get();
-            // Polls until the three offers from the backend are bound as rows.
-            TestBackend.awaitTrue(() -> exchange.mExchangeRv.getChildCount() == 3);
+            ExchangeActivity exchange = openExchange(app, "600");
             // The second offer is taken; its cost and diamond amount are what the two final checks
             // rest on.
-            exchange.mExchangeRv.getChildAt(1).performClick();
-            ShadowLooper.idleMainLooper();
-            // The click asks for confirmation in an AppCompat alert dialog, and its positive
-            // button sends the exchange.
-            androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            askForSecondOffer(exchange).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             // 600 coins minus the second offer's 500 leaves 100 on screen, and the backend user
             // then holds 55 diamonds.
             TestBackend.awaitTrue(() -> "100".contentEquals(exchange.mCoinsCountTv.getText()));
             assertEquals(55, me.diamond);
+            assertEquals(100, me.coin);
+            // A later visit to both screens starts from the coins the exchange has left.
+            openExchange(app, "100");
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aDismissedConfirmationSpendsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TestBackend backend = new TestBackend();
+        try {
+            BackendState.User me = backend.backend.state.user(7);
+            me.coin = 600;
+            long diamondsBefore = me.diamond;
+            UserModel signedIn = new UserModel();
+            signedIn.setUserId(7);
+            LiveApplication.get(app).getAppComponent().accountDataManager().saveUser(signedIn);
+
+            askForSecondOffer(openExchange(app, "600")).cancel();
+            ShadowLooper.idleMainLooper();
+            // A new visit loads the balance again, which gives an exchange sent by mistake the time
+            // to reach the backend before the checks below.
+            openExchange(app, "600");
+            assertEquals(600, me.coin);
+            assertEquals(diamondsBefore, me.diamond);
         } finally {
             backend.stop();
         }
@@ -98,4 +111,29 @@
             backend.stop();
         }
     }
+
+    // Goes from a new coins screen to the exchange through its button. Returns once both have shown
+    // the balance and the three offers from the backend are bound as rows.
+    private static ExchangeActivity openExchange(Context app, String balance) throws Exception {
+        CoinsActivity coins = Robolectric.buildActivity(CoinsActivity.class,
+                CoinsActivity.newIntent(app, "", "")).setup().get();
+        TestBackend.awaitTrue(() -> balance.contentEquals(coins.mCoinsTotal.getText()));
+        coins.findViewById(R.id.btn_my_coins_exchange).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent exchangeScreen = shadowOf(coins).getNextStartedActivity();
+        assertEquals(ExchangeActivity.class.getName(), exchangeScreen.getComponent().getClassName());
+
+        ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class, exchangeScreen).setup().get();
+        TestBackend.awaitTrue(() -> exchange.mExchangeRv.getChildCount() == 3);
+        TestBackend.awaitTrue(() -> balance.contentEquals(exchange.mCoinsCountTv.getText()));
+        return exchange;
+    }
+
+    // The click asks for confirmation in an AppCompat alert dialog, and its positive button sends
+    // the exchange.
+    private static androidx.appcompat.app.AlertDialog askForSecondOffer(ExchangeActivity exchange) {
+        exchange.mExchangeRv.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
